Drawing a static text run repeats the same work in four variants, split by device type and text direction. The right-to-left position sum is written out twice, so a fix to one copy can easily miss the other. Right-to-left runs also build throwaway strings every time they are painted: one just to measure on ordinary devices, two on the flagged ones. Painting happens often, so this is avoidable garbage. Please restructure the drawing so the position rule exists once and only the flagged devices need a string, one per draw. Painted positions, text and the updated width must stay as they are.

The body of draw is a two-by-two grid: the device flag on one axis, view.rightToLeft on the other, and a separate canvas.drawText call in each cell. The flagged devices get the run as a String, all others get the char array with an offset and a count. Those two forms are a real difference. The direction is not: it only decides which x is handed to the canvas, yet it doubles the number of calls and forces the mirror sum, view width minus run width minus x, to appear in both right-to-left cells.

The second cost is allocation. On an ordinary device a right-to-left draw builds a String purely to pass it to measureText, then paints from the char array anyway. On a flagged device the right-to-left cell builds one String to measure and an identical one to paint. draw runs on each repaint, for each run it is called on, so a page of right-to-left text creates short-lived objects in exactly the place where Android code should avoid them.

I want to separate the two axes. The device flag keeps choosing between the String form and the array form. Inside each form, a right-to-left view first stores the measured run in width, and then there is a single drawText call whose x comes from a small private method, paintX. That method returns x unchanged for left-to-right views and the mirrored value otherwise. The subtraction end minus start, which is now spelled out in every call, moves to a private charCount that getText uses as well.

For ordinary devices I measure with the Paint overload that takes a char array, an index and a count, which matches the drawText overload already used there. I could use the array overload on the flagged devices too, but they are deliberately painted from a String, probably because array text misbehaves on them. Measuring them through the array would be a gamble for no gain, since the String is needed for painting in any case. So they keep the String for both steps and simply reuse it.

Another option is to trust the width passed to the constructor and drop the measuring altogether. The view does pass a segment width when it creates a run, but the present code overwrites it on every right-to-left draw, and other code may read the field afterwards. Whether the two values always agree would have to be checked, so I leave the re-measuring and the write to width in place. Left-to-right draws do not touch width today and will not afterwards.

Take a run with start 3, end 8, x 20, in a 600 px view, whose five chars measure 150. Right-to-left on an ordinary device, the present lines build a five-char String, set width to 150 and paint at 600 - 150 - 20 = 430. The new lines measure the same five chars in the array, set width to 150 and paint at 430, with no String built. On a flagged device the position is again 430, with one String where there are two now. Left-to-right, both versions paint at 20, and the flagged device still needs its one String.

The order inside draw matters: paintX reads width, so the measurement has to be stored before the call, and I note that beside the sum. An empty run, with start equal to end, gives a count of 0, measures as 0 and mirrors to the view width minus x, as before. StaticTextStringSegment has its own draw, getText and toString; because both new methods are private, they cannot clash with anything it declares.

A test should use a recording canvas and a paint with known widths, and go through all four combinations of device flag and direction. It should pin the x passed to drawText, which overload is called, the offset and count for the array form, and the value of width afterwards, including that a left-to-right draw leaves it alone. One further check is worth having on a real paint: that measuring a range of the array gives the same width as measuring a String of those chars, ideally with Arabic or Hebrew text, since the unchanged positions rest on that.

@@ -2,7 +2,8 @@
  * One run of text belonging to an FLStaticTextView, held as the range from start to end in the
  * view's char array, plus a drawing origin x, y and a width. draw paints that range with the
  * view's paint. For right-to-left views it first re-measures the run into width and mirrors x, so
- * x counts from the view's right edge. getText and toString copy the same range;
+ * x counts from the view's right edge; paintX holds that sum for both ways of painting. Only the
+ * device branch of draw builds a String, once per draw. getText and toString copy the same range;
  * StaticTextStringSegment overrides all three to use a string of its own.
  */
 package flipboard.gui;
@@ -33,25 +34,23 @@
     void draw(Canvas canvas) {
         // Right-to-left text is drawn measured from the right edge of the view.
         if (FlipboardManager.isEricssonDevice) {
+            // These devices take the run as a String, both to measure and to paint it.
+            String text = new String(this.view.chars, this.start, charCount());
             if (this.view.rightToLeft) {
-                // width is overwritten with the measured run on each right-to-left draw; a 600 px
-                // view, width 150 and x 20 draw at 600 - 150 - 20 = 430.
-                this.width = this.view.textPaint.measureText(new String(this.view.chars, this.start, this.end - this.start));
-                canvas.drawText(new String(this.view.chars, this.start, this.end - this.start), (((float) this.view.getWidth()) - this.width) - this.x, this.y, this.view.textPaint);
-                return;
+                this.width = this.view.textPaint.measureText(text);
             }
-            canvas.drawText(new String(this.view.chars, this.start, this.end - this.start), this.x, this.y, this.view.textPaint);
-        } else if (this.view.rightToLeft) {
-            this.width = this.view.textPaint.measureText(new String(this.view.chars, this.start, this.end - this.start));
-            canvas.drawText(this.view.chars, this.start, this.end - this.start, (((float) this.view.getWidth()) - this.width) - this.x, this.y, this.view.textPaint);
+            canvas.drawText(text, paintX(), this.y, this.view.textPaint);
         } else {
-            canvas.drawText(this.view.chars, this.start, this.end - this.start, this.x, this.y, this.view.textPaint);
+            // Everywhere else the chars are used in place, so drawing builds no String.
+            if (this.view.rightToLeft) {
+                this.width = this.view.textPaint.measureText(this.view.chars, this.start, charCount());
+            }
+            canvas.drawText(this.view.chars, this.start, charCount(), paintX(), this.y, this.view.textPaint);
         }
     }
 
     String getText() {
-        // The range is end exclusive, so start 3 and end 8 give five chars.
-        return new String(this.view.chars, this.start, this.end - this.start);
+        return new String(this.view.chars, this.start, charCount());
     }
 
     @Override
@@ -67,4 +66,18 @@
         // Start-end, x, y and width, then "#," when hasMarker is set, then the text.
         return Format.format("%d-%d,%f,%f,%f,%s%s", objArr);
     }
+
+    private int charCount() {
+        // The range is end exclusive, so start 3 and end 8 give five chars.
+        return this.end - this.start;
+    }
+
+    private float paintX() {
+        if (this.view.rightToLeft) {
+            // draw has to store the measured run in width before this is called; a 600 px view,
+            // width 150 and x 20 give 600 - 150 - 20 = 430.
+            return (((float) this.view.getWidth()) - this.width) - this.x;
+        }
+        return this.x;
+    }
 }
